A second reward screen can be started before the first one is destroyed. When the first screen then closes, it wipes the shared listener, even though that listener now belongs to the newer screen. The newer screen's failure or reward callbacks can then be lost. Each screen should clear only the listener it was started with.

The listener reaches the screen only through the static showListener, because only the ad goes into the Intent. start overwrites that field every time it is called. onDestroy sets it to null without checking anything. Take a first screen started with listener L1, then a second start with L2 that comes before the first screen's onDestroy. When the first screen is destroyed, the field goes from L2 to null. If the second screen's onCreate has not run yet, which is probably rare but possible while the first screen is finishing, its early onShowFail calls are skipped. The controller is also built with a null listener. The game never hears about the ad.

I want each screen to remember which listener it took over and to clear the static field only while that field still holds it. To do that, onCreate copies showListener into a new instance field, ownListener, right after super.onCreate. onDestroy clears the static field only when it is identical to ownListener, then drops its own reference. For the example above, the old lines give showListener == null after the first screen is destroyed. The new lines leave it at L2, because L2 != L1. Once the second screen is destroyed, the field is null, as it is today. I considered putting the listener into the Intent instead, but a listener is not serializable and the caller passes an anonymous ShowListener, so the static handoff stays.

The capture happens before the ad is read. A screen that fails early with "empty ad data" or "video url is empty" therefore still owns its listener and clears it on destroy, so nothing is left pinned in the static field. With a single screen the behaviour is the same as before: it captures the listener and later clears it. The comment on the static field says the first screen's onDestroy clears the listener for both screens, and that is no longer true, so it needs rewording. The onDestroy comment needs the same.

A test should start two screens back to back, destroy the first, and check that the second still reports onShowFail to its own listener. It should also check that the static field is null after both screens are destroyed.

@@ -23,7 +23,8 @@
     private AbsRewardVideoController controller;
     /**
      * Static, so it is shared by all instances. A second start before the first screen is
-     * destroyed replaces it, and the first screen's onDestroy then clears it for both.
+     * destroyed replaces it. Each screen clears it on destroy only while it still holds the
+     * listener that screen was started with.
      */
     private static AbsRewardAdShower.ShowListener showListener;
 
@@ -35,9 +36,14 @@
         activity.startActivity(intent);
     }
 
+    /** The listener this screen took over from the static field in onCreate. */
+    private AbsRewardAdShower.ShowListener ownListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which listener belongs to this screen, so onDestroy leaves a newer one alone.
+        ownListener = showListener;
         // A failed read or cast is caught and handled the same way as an absent ad.
         try {
             ad = (AdInfo) getIntent().getSerializableExtra("ad");
@@ -109,9 +115,13 @@
         if (controller != null) {
             controller.onDestroy();
         }
-        // Clears the listener after the controller is torn down, so the static field no longer
-        // holds the listener or the shower it calls into.
-        showListener = null;
+        // Clears the listener after the controller is torn down, but only if it is still the one
+        // this screen took over. Otherwise a newer start has replaced it, and that screen still
+        // needs it.
+        if (showListener == ownListener) {
+            showListener = null;
+        }
+        ownListener = null;
     }
 
     @Override
